The date/time row spells out some of its rules more than once. Which zone and locale apply is settled partly where setup takes its arguments and partly in a later step that fills in device defaults, so neither place tells the full story. The error and normal looks in setDateTime are two branches that make the same pair of calls and differ only in the resources.

Please have each rule stated once, so that a later change to the fallback or the styling cannot reach only half of it. What callers see should stay the same.

The zone and locale go through two opposite null checks today. In setup, a non-null timeZone or locale argument overwrites the stored field and a null one leaves it alone. Later in the same call, initCalendar looks at the fields again, fills any that are still null with TimeZone.getDefault() or Locale.getDefault(), and only then builds the calendar. The real rule is a three-step preference: the argument, then the value from an earlier setup, then the device default. No single place says so, and the comment in setup covers only the first two steps.

The other repetition is in setDateTime. Both branches on showError call setBackgroundResource on valueText and setTextColor on hintText with a ContextCompat.getColor lookup. The only difference is which drawable and which colour go in. Anyone adding a third styled property has to write it twice, and forgetting one branch would leave a row that never returns to its normal look, or never fully takes on the error look.

For the zone and locale I want the preference written as one elvis chain per field, in setup, where the arguments arrive. Once both fields are settled there, initCalendar has nothing left but the Calendar.getInstance call, so I fold that call into the end of setup, at the point where the helper is called now. I could instead pass the arguments into initCalendar and resolve them there, but that splits the handling of setup's arguments across two functions again, which is the awkward part. Initialising the fields with the device defaults is also tempting, but it would fix the defaults when the view is constructed and not when setup runs, and that is a change in behaviour.

Two calls to setup show that the results hold. Suppose the first passes Locale.GERMANY and a null zone on a device set to Europe/Berlin. Today the locale is stored from the argument, the zone stays null, and initCalendar then fills in Europe/Berlin. With the chains, locale takes the argument, and timeZone finds neither an argument nor a stored value and takes Europe/Berlin straight away. Suppose the second call passes UTC and a null locale. Both forms end with UTC and Locale.GERMANY, because the stored locale wins over the device default. The default is still remembered after the first call, as it is now.

One ordering detail deserves care. The defaults are now stored before isTimeFormat24 is unwrapped with its non-null assertion, where today they are filled in after it. If setup is called with a null isTimeFormat24 it still throws at the same point, but the fields may already hold the device defaults. That could matter only if someone catches the exception, the device default then changes, and setup runs again with null arguments. I accept that, since a null there is already a programming error.

For the styling, I choose the background and the hint colour from showError first and then make each call once. With showError true, valueText gets errorBackground and hintText gets errorColor, just as in the first branch today. With false, they get defaultBackground and defaultTextColor. The background is still set before the text colour, and both still happen before the calendar moves to the new instant. I keep this inline, because a separate function for two calls used from one place would add more to read than it saves.

The comment on initCalendar also explains why the locale assertion in updateText is safe. That explanation has to survive the function, so it moves next to the chains. The guarantee itself still holds: both fields are non-null before the calendar is created and before setup reaches updateText.

Tests should pin the preference order: an explicit zone and locale are used, nulls on a second setup keep the first values, and nulls on a first setup give the device defaults. The zone can be read from the calendar that getCalendar returns, and the locale probably shows best through the text of a 12-hour time. For the styling, calling setDateTime with showError true and then false should leave both the background and the hint colour in their default state.

@@ -70,16 +70,6 @@
         )
     }
 
-    /**
-     * A null zone or locale falls back to the device default, which also satisfies the locale!! in
-     * updateText.
-     */
-    private fun initCalendar() {
-        if (timeZone == null) timeZone = TimeZone.getDefault()
-        if (locale == null) locale = Locale.getDefault()
-        calendar = Calendar.getInstance(timeZone, locale)
-    }
-
     private fun updateText() {
         // Any type other than Date, including Time, uses a time pattern; for example, Time with
         // isTimeFormat24 false uses "h:mm a".
@@ -122,13 +112,13 @@
         millis: Long,
         showError: Boolean = false,
     ) {
-        if (showError) {
-            binding.valueText.setBackgroundResource(DrawableRes.errorBackground)
-            binding.hintText.setTextColor(ContextCompat.getColor(context, ColorRes.errorColor))
-        } else {
-            binding.valueText.setBackgroundResource(DrawableRes.defaultBackground)
-            binding.hintText.setTextColor(ContextCompat.getColor(context, ColorRes.defaultTextColor))
-        }
+        val background =
+            if (showError) DrawableRes.errorBackground else DrawableRes.defaultBackground
+        val hintColor =
+            if (showError) ColorRes.errorColor else ColorRes.defaultTextColor
+
+        binding.valueText.setBackgroundResource(background)
+        binding.hintText.setTextColor(ContextCompat.getColor(context, hintColor))
 
         // The calendar keeps its zone and locale; only the instant changes.
         calendar.timeInMillis = millis
@@ -151,8 +141,10 @@
 
         // Null arguments keep the values from an earlier setup call instead of clearing them.
         if (listener != null) this.clickListener = listener
-        if (timeZone != null) this.timeZone = timeZone
-        if (locale != null) this.locale = locale
+        // A zone or locale that was never given falls back to the device default, which also
+        // satisfies the locale!! in updateText.
+        this.timeZone = timeZone ?: this.timeZone ?: TimeZone.getDefault()
+        this.locale = locale ?: this.locale ?: Locale.getDefault()
 
         // The lambda reads type and requestId when tapped, so a later setup call changes what is
         // reported.
@@ -168,7 +160,7 @@
         this.isTimeFormat24 = isTimeFormat24!!
         this.requestId = id
 
-        initCalendar()
+        calendar = Calendar.getInstance(this.timeZone, this.locale)
         updateText()
     }
 }
